The image preview screen crashes when it is opened with incomplete launch data. With no extras, or no image list, it fails at once. With a start page outside the list, it fails when it reads that page's checked flag. With no chosen, added or removed list, it fails later, on the first check or uncheck. Instead, the screen should use what it can: missing tracking lists become empty and a start page outside the list is brought into range. When there are no images to preview, it should tell the user, close, and hand no result back to the picker.

Today initDataBeforeView reads everything straight from getIntent().getExtras() and assigns each list extra directly over the field. If the launching intent has no extras, bundle is null and the first getParcelableArrayList throws. If an extra is simply absent, getParcelableArrayList or getStringArrayList returns null and overwrites the empty ArrayList the field was initialised with. The class comment says so outright: the caller is expected to supply the bundle and all four lists, and only photonum has a fallback.

These failures surface in different places. A null images list or an out-of-range currentpos breaks in initDataAfterView, where images.get(currentPos) is called. A null addedPaths, chosenImages or removedImages survives setup and only breaks on the first tap of the check icon in onClick, which calls add or remove on them. A crash triggered by a user tap far from the cause is the worst kind to diagnose. The one launcher I know of is the choose-pic adapter, which builds the intent by hand. So a missed key there is an easy mistake.

I want to separate two situations. When the tracking lists are missing, the screen can still work meaningfully. An absent chosen, added or removed list is naturally "nothing yet", so I keep the empty list the field started with instead of letting null replace it. When the image list itself is missing or empty, there is nothing to page through. The only honest reaction is to tell the user and close.

For currentPos, I bring the value into range instead of rejecting the launch. A negative value becomes 0, and anything at or beyond images.size() becomes images.size() - 1. I pick the last index for overflow rather than 0 because ViewPager.setCurrentItem would clamp an oversized item the same way. The icon state from initDataAfterView then matches the page the pager actually shows. For example, with three images and currentpos 5, the present code throws IndexOutOfBoundsException from images.get(5). The new code sets currentPos to 2, opens on the third image and shows its checked flag.

For the unusable case I add a dataValid flag, set to false in initDataBeforeView when the bundle is null or the image list is null or empty. Calling finish() there is not enough. The base activity probably goes on to call findView, initListener, initView and initDataAfterView within the same onCreate, and initDataAfterView would still index into an empty list. So initView checks the flag first. When the data is invalid, it shows a short toast, sets RESULT_CANCELED and finishes, then returns before the adapter is attached. initDataAfterView also returns early when the flag is false.

For the toast I use the platform Toast with the activity context. The existing ToastUtils2 path is configured through a static custom view in showMaxToast, which probably persists between calls. Reusing it here would risk showing the max-pictures layout with the wrong text. android.widget.Toast needs a new import next to TextView.

returnResult needs the same care. Today it always answers RESULT_OK with the full images list under "picbundle". If the screen was opened without images and the user presses back before it closes, the present code would hand the picker an empty "list" and a zero "num". The picker would probably take that as the new state and wipe its selection. With the flag false, returnResult now sets RESULT_CANCELED and finishes without a bundle. A picker that checks resultCode keeps its own state. I update the comment that claims the result is always RESULT_OK.

What stays as it is: the keys read and written, the counter text format, the cap and its default of 20, the toggle logic, and the forward bundles for the three editor screens. A fully and correctly populated launch behaves exactly as before. Every list is non-null and currentPos is already in range, so none of the new branches fire. A second example: with "addlist" missing, the present code crashes with a NullPointerException on the first check tap at addedPaths.add. The new code records the image's display name in the empty list and carries on, so the returned "picaddlist" holds just that name.

I considered throwing a descriptive IllegalStateException on missing extras so callers notice quickly. That still crashes the user's screen over something the user can't fix. The tracking lists also have an obvious neutral value, so failing on them would be needlessly strict.

Tests should pin down several cases. With no extras, the screen finishes with RESULT_CANCELED and never touches the pager. With an empty imglist, the same happens. currentpos -1 opens page 0, and currentpos equal to the list size opens the last page. With addlist, chooselist or reducelist omitted, checking and unchecking an image works, and back returns RESULT_OK with the expected contents. With all extras present, results are the same as today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +74,8 @@
     private int maxCount=0;
     //默认图片个数20
     private int defaultPhotoNum=20;
+    //启动数据是否可用（无图片列表时为false）
+    private boolean dataValid=true;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -80,25 +83,50 @@
     }
 
     /**
-     * Each list extra replaces the empty list the field started with, so the caller is expected to
-     * supply the extras bundle and all four lists; only photonum has a fallback.
+     * Without an extras bundle or a non-empty image list the screen cannot preview anything, so
+     * dataValid is cleared and initView closes it. A missing chosen, added or removed list keeps the
+     * empty list the field started with, and a start page outside the list is brought into range.
      */
     @Override
     public void initDataBeforeView() {
         //信息
         Bundle bundle =getIntent().getExtras();
+        if(bundle==null){
+            dataValid=false;
+            return;
+        }
         //总图片
-        images= bundle.getParcelableArrayList("imglist");
+        ArrayList<Img> imgList= bundle.getParcelableArrayList("imglist");
+        if(imgList==null||imgList.isEmpty()){
+            dataValid=false;
+            return;
+        }
+        images=imgList;
         //选择图片
-        chosenImages= bundle.getParcelableArrayList("chooselist");
+        ArrayList<Img> chooseList= bundle.getParcelableArrayList("chooselist");
+        if(chooseList!=null){
+            chosenImages=chooseList;
+        }
         //当前位置
         currentPos=bundle.getInt("currentpos");
+        if(currentPos<0){
+            currentPos=0;
+        }else if(currentPos>=images.size()){
+            // Same page ViewPager.setCurrentItem would settle on for an oversized item.
+            currentPos=images.size()-1;
+        }
         //选中图片个数
         checkedCount=bundle.getInt("checkednum");
         //新添加图片
-        addedPaths=bundle.getStringArrayList("addlist");
+        ArrayList<String> addList=bundle.getStringArrayList("addlist");
+        if(addList!=null){
+            addedPaths=addList;
+        }
         //删除图片集合
-        removedImages=bundle.getParcelableArrayList("reducelist");
+        ArrayList<Img> reduceList=bundle.getParcelableArrayList("reducelist");
+        if(reduceList!=null){
+            removedImages=reduceList;
+        }
         //1（版块选择），2（问题选择），3（答案选择）
         type=bundle.getInt("type");
         // Without a photonum extra the cap is 20; defaultPhotoNum is then overwritten, so both
@@ -126,6 +154,13 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        if(!dataValid){
+            // Nothing to preview: tell the user and close without handing data back.
+            Toast.makeText(this,"图片信息异常，请重新选择",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The list is handed over before setAdapter so the pager sees the full count when it first
         // asks; setCurrentItem then opens on the image chosen in the caller.
         picAdapter.setImages(images);
@@ -139,6 +174,9 @@
 
     @Override
     public void initDataAfterView() {
+        if(!dataValid){
+            return;
+        }
         // The page listener is added after setCurrentItem, so the starting page never reaches
         // onPageSelected, and the icon for it has to be set here.
         if(images.get(currentPos).isChecked()){
@@ -270,10 +308,16 @@
 
     //选择照片信息，返回到选择照片页面
     public void returnResult(){
-        // Sends back all images with their current flags, the chosen list, the count and both
-        // tracking lists under "picbundle". The result is always RESULT_OK, and it uses different
-        // keys from the forward bundle: choose, picaddlist and picreducelist instead of list,
-        // addlist and reducelist.
+        // Without usable launch data the result is RESULT_CANCELED with no bundle, so the picker
+        // keeps its own state. Otherwise it sends back all images with their current flags, the
+        // chosen list, the count and both tracking lists under "picbundle" as RESULT_OK, using
+        // different keys from the forward bundle: choose, picaddlist and picreducelist instead of
+        // list, addlist and reducelist.
+        if(!dataValid){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
         //全部图片
